The confirm button on the photo picker can be used before the album has finished loading. Until the background load completes there is no photo source to check the selection limit against, so a tap on OK during that time reaches the count check with nothing to read and can crash the activity. The source is also handed to the main thread before its load has finished. The button should stay disabled, and taps should be ignored, until the photos are actually loaded. Only a fully loaded source should ever be used for the selection checks.

Every count check goes through `checkSelectionCount`, and it starts by calling `albumLoader.getMaxPickCount()`. The `albumLoader` field is set only inside `doInBackground`. Before the task runs, while the permission request is open, and for the first part of the load, the field is null. `onBtnOk` is bound to the button and calls `checkSelectionCount(photoItems.size(), true)` with no check of its own.

Nothing in `onCreate` or `initPickViews` touches the button's state. It keeps whatever the layout gives it until the first `updateConfirmButton` call, and that call comes from `onPostExecute`. Take a tap on OK while the load is still running and nothing is selected. Today `photoItems.size()` is 0, but the first comparison in `checkSelectionCount` dereferences the null `albumLoader` and throws before the empty case is ever reached.

There is a second, quieter problem. `doInBackground` assigns `albumLoader = new CustomAlbumPhotoSource(albumId)` and only then calls `load()` on it. A tap in that window reaches a source that exists but has not loaded, so `getMaxPickCount()` may answer from an unfinished object. Nothing orders that read on the main thread against the write on the worker thread. The only points where `AsyncTask` guarantees the worker's results are visible are the handoffs to `onProgressUpdate` and `onPostExecute`.

I want the source built and loaded in a local variable inside `doInBackground` and returned as the task's result. The task becomes `AsyncTask<Void, List, PhotoSource>`, and `onPostExecute(PhotoSource source)` assigns `albumLoader = source` before it reads the photos. After that, `albumLoader` is either null or fully loaded, and it is only ever written on the main thread. The `loadTask` field's type changes to match. Since the field is private, nothing outside the class notices. `albumId` is still rewritten in the background when it is -1, but only the background code reads it, so that stays as it is.

With null now meaning "not loaded yet", the UI has to respect that. I put the guard in `updateConfirmButton`: if `albumLoader` is null it disables the button and returns. It leaves the text alone because there is no limit yet to format a message from. `initPickViews` then calls `updateConfirmButton(mBtnOk, false)` right after setting the context, so the button starts disabled whether or not the permission is already granted. The `false` means no toast shows at startup.

This also covers `onProgressUpdate`, which calls `updateConfirmButton` and would otherwise now meet a null source. Nothing in this class publishes progress today, but the guard keeps that path safe if it ever does. The method's doc comment about setting the state from one count check needs a word about the not-ready case.

`onBtnOk` gets its own early return when `albumLoader` is null, placed before the statistics event. A disabled button should not fire, but a click can already be queued when the state changes, and a tap that does nothing should not be reported as a "CollageChoose" event. I also considered handling null inside `checkSelectionCount` by returning EMPTY or EXCEED. That would show a misleading "no photos selected" toast, or invent a maximum, for what is really "still loading". Keeping the check strictly about counts and stopping earlier is clearer.

Edge cases: an empty album still assigns the source in `onPostExecute` and then finishes through the existing toast path, which is unchanged. A cancelled task never reaches `onPostExecute`, so `albumLoader` stays null, and the button stays off until the activity goes away. After a successful load, `updateConfirmButton(mBtnOk, false)` runs exactly as before. With 0 selected it shows the empty message, disabled. With 3 selected and a maximum of 9 it shows the formatted confirm text, enabled.

A test should pin down three things. Calling `onBtnOk` before the load completes returns without crashing, without a result and without a report. The button is disabled right after `onCreate`. After `onPostExecute` with a source whose maximum is 9 and 10 picks, the button is disabled and shows the exceeds text.

@@ -100,10 +100,11 @@
   /**
    * Kept so that onDestroy can cancel a load still in flight.
    */
-  private AsyncTask<Void, List, Void> loadTask;
-  /**
-   * Assigned only in the background task; checkSelectionCount reads it, so the count check needs a
-   * started load.
+  private AsyncTask<Void, List, PhotoSource> loadTask;
+  /**
+   * Built and loaded in the background task but assigned only on the main thread once the load has
+   * finished, so it is either null or fully loaded. checkSelectionCount reads it; while it is null
+   * the confirm button stays disabled and onBtnOk does nothing.
    */
   private PhotoSource albumLoader;
 
@@ -159,6 +160,8 @@
   private void initPickViews() {
     mTitle.setText(R.string.collage_title);
     this.context = this;
+    // No photo source exists yet, so this leaves the confirm button disabled until the load ends.
+    updateConfirmButton(mBtnOk, false);
     setupGridView(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
     initPager();
   }
@@ -202,7 +205,7 @@
   }
 
   private void loadPhotosAsync() {
-    loadTask = new AsyncTask<Void, List, Void>() {
+    loadTask = new AsyncTask<Void, List, PhotoSource>() {
 
       @Override
       protected void onPreExecute() {
@@ -210,7 +213,7 @@
       }
 
       @Override
-      protected Void doInBackground(Void... params) {
+      protected PhotoSource doInBackground(Void... params) {
         // Resolved in the background because it reads the album table; if there is no current
         // album, the id stays -1.
         if (albumId == -1L) {
@@ -219,14 +222,16 @@
             albumId = currentAlbum.getAlbumId();
           }
         }
-        albumLoader = new CustomAlbumPhotoSource(albumId);
-        albumLoader.load();
-        return null;
+        // Loaded through a local so the main thread never sees a source whose load is running.
+        PhotoSource source = new CustomAlbumPhotoSource(albumId);
+        source.load();
+        return source;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+      protected void onPostExecute(PhotoSource source) {
+        super.onPostExecute(source);
+        albumLoader = source;
         List<PhotoItem> photos = albumLoader.getPhotos();
         // An empty or missing list ends the activity, after closing the wait dialog, so that it
         // does not stay open.
@@ -278,6 +283,11 @@
 
   @OnClick(R.id.btn_ok)
   void onBtnOk() {
+    // Ignores taps before the load has finished: there is no maximum to check against yet.
+    if (albumLoader == null) {
+      Logger.debug(this, "Button ok clicked before photos loaded, ignore");
+      return;
+    }
     List<PhotoItem> photoItems = selection.getSelectedItems();
     StatisUtil.getInstance().reportEvent("CollageChoose",
         new ParamBuilder().putInt("num", CollectionUtils.size(photoItems)).getParams());
@@ -299,9 +309,14 @@
 
 
   /**
-   * Sets the text, the enabled state and the background from one count check.
+   * Sets the text, the enabled state and the background from one count check. Before the load has
+   * finished it only disables the button and leaves the text as it is.
    */
   private void updateConfirmButton(Button okButton, boolean showToast) {
+    if (albumLoader == null) {
+      okButton.setEnabled(false);
+      return;
+    }
     int selectCount = selection.getSelectedCount();
     PickCheckResult checkResult = checkSelectionCount(selectCount, showToast);
     boolean canEnable = checkResult == PickCheckResult.OK;
